The document header keeps its movement code, storages, seller and agency as separate id and description values, and its creation date apart from its creation time. Nothing ties the halves together. Replacing an id leaves the previous description in place, and a description or a time can stand alone, so contradictory headers go out unnoticed. Callers should be able to set both halves in one step, and to ask any header, including one read from XML, which of its values contradict each other, source and target storage being the same included. Existing accessors and the XML form must stay as they are.

The header describes several things with two values each. The comment above the storage fields says so: source and target storage are each kept as an id and description pair, and nothing checks that the two storages differ or that a description matches its id. That is an honest description of a gap. The class knows these values belong together, yet gives other code no help in treating them that way.

The cause is in the setters. setSellerId assigns sellerId and nothing else, and setSourceStorageId, setTargetStorageId, setCodMovId and setAgenciaId are just as narrow. Whatever description was stored before survives a change of id. The creation values have the same shape: setCreationTime stores a time without looking at whether a date is there to go with it.

Take a header whose seller id is "12" and whose seller description is "North desk". A caller that runs setSellerId("15") today ends up with "15" beside "North desk". Because the class uses FIELD access, both values are what JAXB writes, so the receiving side gets a seller that does not exist in that combination. No exception is thrown, and nothing in the header hints that one half is out of date.

I want two things from the class. The first is a way to replace both halves at once, so that a stale description cannot be left behind by accident. The second is a way to examine a header that is already filled in, because many headers are probably built by unmarshalling, where no setter runs at all under FIELD access. A setter alone would never see those.

For the first part I add two-argument setters: setCodMov, setSourceStorage, setTargetStorage, setSeller, setAgencia and setCreation. With the same starting header, setSeller("15", null) gives the id "15" and a null description. The old text is gone, and a missing description is a truthful state. Passing null twice clears the seller entirely. An id without a description is therefore always accepted, since an id identifies something on its own.

The reverse is refused. setSeller(null, "North desk") throws IllegalArgumentException with the text "DocSellDsc is filled in but DocSellId is missing". The check comes before either assignment, so a refused call leaves the header as it was. I prefer that to silently dropping the description, because the caller has evidently lost an id somewhere and should learn about it at that point.

I considered making setSellerId and its siblings clear the description instead. That would be smaller, but it changes what existing callers get. Code that sets the description first and the id afterwards works today and would start losing the description. The single setters have to stay exactly as they are, which also means they can still produce a stale description. The new setters are the way to avoid that, not a guarantee over every path.

I also considered a small value object holding an id and a description, with the header storing those objects. Under FIELD access any field is bound, so replacing the string fields would alter the XML unless each one were mapped back to two attributes by hand. The XML is an exchange format, and that risk buys little. Keeping the fields flat and adding methods leaves the binding alone.

For the second part, findInconsistencies returns a set of constants from a nested enum, Inconsistency. There is one constant for each description without an id, one for a creation time without a creation date, and one for a source and target storage with the same id. An enum lets a caller test for a particular finding, while getMessage gives text that names the attributes involved. The set is an EnumSet, so it iterates in declaration order, and a coherent header gives an empty set and not null. JAXB has no reason to bind the enum, because no field refers to it.

The storage comparison deserves care. A target equal to the source looks wrong for a transfer, but some movement types may legitimately name the same storage twice, and the header alone cannot tell. So it is reported and never refused. Refusing it in setSourceStorage or setTargetStorage would also make the outcome depend on the order of calls: swapping "A" and "B" necessarily passes through a moment when both are equal. With source "A" and target "A" the finding is SAME_STORAGE, with "A" and "B" there is none, and with no source nothing is reported either.

Blank text counts as missing. An attribute that is present but empty arrives as an empty string, and a description of "Main" next to an id of "" is just as incomplete as one next to a null id. Equally, an empty description next to an empty id is simply an absent reference and must not be reported. The storage ids themselves are compared exactly, without trimming, since I have no basis for deciding that two differently spelled ids are the same.

There are limits I want stated in the comments and not left to be discovered. The check cannot know whether "North desk" is the right description for "15"; only a lookup against the master data could settle that, and the header has none. I also do not judge the format of the creation time. It is a plain string here, and rejecting a layout that some sender uses would be a guess. It is enough to say that a time needs a date.

Callers need no change. OpusDocument keeps the header in a private field and takes it through setHeader, and neither the type nor its existing accessors alter. I do not call the check from anywhere automatically, since that would start rejecting documents that pass today. The comments do need mending: the file description says the getters and setters only expose the fields, and the storage comment says nothing is checked, and neither would remain true.

Tests should pin down that each two-argument setter replaces both halves, that two nulls clear them, and that a refused call changes neither value. For the check, each constant wants one header that triggers it alone, plus an empty header that yields an empty set, and the blank cases on either side of a pair. A round trip through JAXB should confirm that the marshalled attributes are the same as before and that a header unmarshalled with a description but no id is reported. One more test should show that setSellerId alone still leaves the description untouched, so that this compatibility is deliberate and recorded.

@@ -4,11 +4,15 @@
  * business unit, agency and purchase-order references. JAXB binds the fields directly. Most are
  * text attributes, Boolean flags convert through BooleanAdapter, and dates convert through
  * DateOpusAdapter. One field carries no attribute annotation and is bound differently from the
- * rest. The getters and setters only expose the fields to other code.
+ * rest. The single-value getters and setters only expose the fields to other code. The setters that
+ * take two values replace both halves of a pair, such as an id and its description, in one step, and
+ * findInconsistencies() names the values of a header that contradict each other.
  */
 package opus.domain.invoicing;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,51 @@
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 public class OpusDocumentHeader {
+
+	/**
+	 * The ways in which the values of one header can contradict each other. Each constant stands
+	 * for one finding, so a caller can decide which of them matter for the document at hand. No
+	 * field of the header refers to this type, so it plays no part in the XML.
+	 */
+	public enum Inconsistency {
+
+		/** There is a movement description but no movement id. */
+		MOVEMENT_WITHOUT_ID( "DocCMDsc is filled in but DocCMId is missing" ),
+
+		/** There is a source storage description but no source storage id. */
+		SOURCE_STORAGE_WITHOUT_ID( "DocOriStrgDsc is filled in but DocOriStrgId is missing" ),
+
+		/** There is a target storage description but no target storage id. */
+		TARGET_STORAGE_WITHOUT_ID( "DocDstStrgDsc is filled in but DocDstStrgId is missing" ),
+
+		/** There is a seller description but no seller id. */
+		SELLER_WITHOUT_ID( "DocSellDsc is filled in but DocSellId is missing" ),
+
+		/** There is an agency description but no agency id. */
+		AGENCIA_WITHOUT_ID( "DocAgenciaDsc is filled in but DocAgenciaId is missing" ),
+
+		/** There is a creation time but no creation date it could belong to. */
+		CREATION_TIME_WITHOUT_DATE( "DocCreTime is filled in but DocCreDate is missing" ),
+
+		/**
+		 * Source and target storage have the same id. Some movements may allow this, so it is
+		 * only reported and never refused by a setter.
+		 */
+		SAME_STORAGE( "DocDstStrgId is the same as DocOriStrgId" );
+
+		private final String message;
+
+		private Inconsistency(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Describes the finding in terms of the XML attributes involved.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	@XmlAttribute ( name = "DocNumId" )
 	private String 		number;
@@ -53,8 +102,10 @@
 	private String 		actionId;
 
 	/**
-	 * Source and target storage are each kept as an id and description pair. Nothing here checks
-	 * that the two storages differ or that a description matches its id.
+	 * Source and target storage are each kept as an id and description pair. Unmarshalling and the
+	 * single-value setters accept any combination. findInconsistencies() reports a description
+	 * without its id and a target equal to the source, but nothing here can tell whether a
+	 * description is the right one for its id.
 	 */
 	@XmlAttribute ( name = "DocOriStrgId" )
 	private String 		sourceStorageId;
@@ -165,6 +216,18 @@
 	public void setCodMovId(String codMovId) {
 		this.codMovId = codMovId;
 	}
+	/**
+	 * Sets the movement id and description together, so that the description of a former movement
+	 * code is not left behind. A null description clears the old one, and two nulls clear both.
+	 *
+	 * @throws IllegalArgumentException if there is a description but no id; the header is then
+	 *         left as it was
+	 */
+	public void setCodMov(String codMovId, String codMovDesc) {
+		requireId(codMovId, codMovDesc, Inconsistency.MOVEMENT_WITHOUT_ID);
+		this.codMovId = codMovId;
+		this.codMovDesc = codMovDesc;
+	}
 	public Date getDate() {
 		return date;
 	}
@@ -183,12 +246,37 @@
 	public void setSourceStorageId(String sourceStorageId) {
 		this.sourceStorageId = sourceStorageId;
 	}
+	/**
+	 * Sets the source storage id and description together. A null description clears the old one,
+	 * and two nulls clear both. A source equal to the target is accepted here, because the target
+	 * may be about to change as well.
+	 *
+	 * @throws IllegalArgumentException if there is a description but no id; the header is then
+	 *         left as it was
+	 */
+	public void setSourceStorage(String sourceStorageId, String sourceStorageDsc) {
+		requireId(sourceStorageId, sourceStorageDsc, Inconsistency.SOURCE_STORAGE_WITHOUT_ID);
+		this.sourceStorageId = sourceStorageId;
+		this.sourceStorageDsc = sourceStorageDsc;
+	}
 	public String getSellerId() {
 		return sellerId;
 	}
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
 	}
+	/**
+	 * Sets the seller id and description together, so that the description of a former seller is
+	 * not left behind. A null description clears the old one, and two nulls clear both.
+	 *
+	 * @throws IllegalArgumentException if there is a description but no id; the header is then
+	 *         left as it was
+	 */
+	public void setSeller(String sellerId, String sellerDsc) {
+		requireId(sellerId, sellerDsc, Inconsistency.SELLER_WITHOUT_ID);
+		this.sellerId = sellerId;
+		this.sellerDsc = sellerDsc;
+	}
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -199,6 +287,21 @@
 		return creationTime;
 	}
 	public void setCreationTime(String creationTime) {
+		this.creationTime = creationTime;
+	}
+	/**
+	 * Sets the creation date and time together, so that the time of a former date is not left
+	 * behind. A null time clears the old one, and two nulls clear both. The time is stored as
+	 * given, and its format is not checked.
+	 *
+	 * @throws IllegalArgumentException if there is a time but no date; the header is then left as
+	 *         it was
+	 */
+	public void setCreation(Date creationDate, String creationTime) {
+		if (creationDate == null && !isBlank(creationTime)) {
+			throw new IllegalArgumentException(Inconsistency.CREATION_TIME_WITHOUT_DATE.getMessage());
+		}
+		this.creationDate = creationDate;
 		this.creationTime = creationTime;
 	}
 	public Boolean getUpdateAccounting() {
@@ -254,6 +357,19 @@
 	public void setTargetStorageId(String targetStorageId) {
 		this.targetStorageId = targetStorageId;
 	}
+	/**
+	 * Sets the target storage id and description together, under the same rules as
+	 * setSourceStorage. A target equal to the source is accepted here and reported by
+	 * findInconsistencies().
+	 *
+	 * @throws IllegalArgumentException if there is a description but no id; the header is then
+	 *         left as it was
+	 */
+	public void setTargetStorage(String targetStorageId, String targetStorageDsc) {
+		requireId(targetStorageId, targetStorageDsc, Inconsistency.TARGET_STORAGE_WITHOUT_ID);
+		this.targetStorageId = targetStorageId;
+		this.targetStorageDsc = targetStorageDsc;
+	}
 	public String getCodMovDesc() {
 		return codMovDesc;
 	}
@@ -307,6 +423,18 @@
 	public void setAgenciaId(String agenciaId) {
 		this.agenciaId = agenciaId;
 	}
+	/**
+	 * Sets the agency id and description together, so that the description of a former agency is
+	 * not left behind. A null description clears the old one, and two nulls clear both.
+	 *
+	 * @throws IllegalArgumentException if there is a description but no id; the header is then
+	 *         left as it was
+	 */
+	public void setAgencia(String agenciaId, String agenciaDsc) {
+		requireId(agenciaId, agenciaDsc, Inconsistency.AGENCIA_WITHOUT_ID);
+		this.agenciaId = agenciaId;
+		this.agenciaDsc = agenciaDsc;
+	}
 	public String getAgenciaDsc() {
 		return agenciaDsc;
 	}
@@ -333,6 +461,60 @@
 	public void setPuntero(String puntero) {
 		this.puntero = puntero;
 	}
+
+	// consistency
+
+	/**
+	 * Names the values of this header that contradict each other. It works on any header, however
+	 * it was filled in, and changes nothing. Empty or blank text counts as missing.
+	 *
+	 * A description that belongs to another id is not found, because the header has nothing to
+	 * compare it with.
+	 *
+	 * @return the findings in the order of the Inconsistency constants, empty if there are none
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (lacksId(codMovId, codMovDesc)) {
+			found.add(Inconsistency.MOVEMENT_WITHOUT_ID);
+		}
+		if (lacksId(sourceStorageId, sourceStorageDsc)) {
+			found.add(Inconsistency.SOURCE_STORAGE_WITHOUT_ID);
+		}
+		if (lacksId(targetStorageId, targetStorageDsc)) {
+			found.add(Inconsistency.TARGET_STORAGE_WITHOUT_ID);
+		}
+		if (lacksId(sellerId, sellerDsc)) {
+			found.add(Inconsistency.SELLER_WITHOUT_ID);
+		}
+		if (lacksId(agenciaId, agenciaDsc)) {
+			found.add(Inconsistency.AGENCIA_WITHOUT_ID);
+		}
+		if (creationDate == null && !isBlank(creationTime)) {
+			found.add(Inconsistency.CREATION_TIME_WITHOUT_DATE);
+		}
+		if (!isBlank(sourceStorageId) && sourceStorageId.equals(targetStorageId)) {
+			found.add(Inconsistency.SAME_STORAGE);
+		}
+		return found;
+	}
+
+	private static void requireId(String id, String description, Inconsistency inconsistency) {
+		if (lacksId(id, description)) {
+			throw new IllegalArgumentException(inconsistency.getMessage());
+		}
+	}
+
+	/**
+	 * An id without a description is fine, only the reverse is a contradiction.
+	 */
+	private static boolean lacksId(String id, String description) {
+		return isBlank(id) && !isBlank(description);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
